The success case of a login is buried in the result observer on the login screen. The type check, the storing of the tokens, the login time and the choice of the next screen all sit several levels deep inside one branch. The calls that navigate away and the lookups that attach click listeners are also written out again at each use. Make the login flow readable at a glance, with each of these things stated once, so that later changes to sign-in are easier and safer. What the user sees and what gets stored must stay exactly as they are.

The observer in `login` does two jobs. It decides which kind of `ViewState` has arrived, and it also carries out everything that follows a successful login. The error case is a single line and the remaining case is `Unit`, but the success case is a long block with its own comments and its own nested `if`. Someone who only wants to know how the states are told apart has to read past token storage and the biometric question before reaching the error line.

The nesting has a cost of its own. The choice between the default action and the portal sits inside a branch of a `when`, inside a lambda, inside a function. It is the most interesting decision in the flow and also the most deeply indented. The response type is spelled with its full package name in the middle of that block as well, which makes the cast line harder to read than it needs to be.

There is smaller repetition around it. `findNavController().navigate(...)` is written out for the links, for the default action and for the portal, and only the directions differ. Likewise, finding a view with `ViewCompat.requireViewById<View>` and giving it a click listener is written once for the login button and once for the links. Neither repetition is wrong, but each one hides the part that varies behind the part that does not.

I move the success handling into `onLoginSucceeded`, which takes an `AuthResponse` and the password. The `when` then reads as a short table: success calls that function, error shows the dialog, anything else does nothing. The cast stays in the observer because that is where the untyped success value arrives, and the comment about `ClassCastException` stays beside it. Past that point the code works with a properly typed parameter, and the type comes in through an ordinary import.

I consider passing the whole state to the new function and casting there, but that would only move the untyped value one step further in. I also consider turning the storing into a method on the view model, next to `saveLoginTime`. That would change a class outside this screen and shift responsibility between the two, which is a larger decision than tidying this flow. A private function in the fragment settles the readability problem without touching anyone else.

For navigation I add `navigateFromLogin`, which accepts `NavDirections`, the common type of the values that the `LoginFragmentDirections` functions return. Callers still choose the action and its arguments, so the difference between the animated link action and the portal action without animation remains plain at the place that picks it. For clicks I add `setClickAction`, which does the required lookup and attaches the listener. The two text fields keep their direct lookups, since they need the `EditText` itself and set no listener.

Order matters in the success path, so I keep it as it is: the cast, the access token, the refresh token, the password, the login time, and only then the navigation. If the cast fails, nothing has been stored, exactly as today. One tiny shift does exist: the directions object is now built before the nav controller is looked up, where today the lookup comes first. Building directions should only package arguments, so I expect no visible effect from that.

Take a successful response whose access token is "abc" and whose refresh token is null, with the biometric object reporting `isEligible` as true. Under the present lines, "abc" is stored as the access token, an empty string as the refresh token, the password and login time follow, and `actionDefault` is navigated to. Under the new lines the observer casts the value and calls `onLoginSucceeded`, which performs the same calls with the same values and reaches `actionDefault` through `navigateFromLogin`. With `isEligible` false, both versions end in `openPortal`, with `NavigationTarget.LOGIN` and `NavigationSource.LOGIN`.

The click side deserves the same care. The phone number and password must still be read when the button is tapped, not when the listener is attached. Because `setClickAction` takes a function and only invokes it inside the listener, the text is fetched at tap time just as now. A missing view id still throws while the listeners are being set up, because the helper uses the same `requireViewById` call. For the help link, a tap still opens `HELP_AND_SUPPORT` with `LOGIN` as the source.

A test worth having would feed a success state with a null refresh token and check that an empty one is stored, then check the destination for both values of `isEligible`. A second would type text after the view is created, tap the login button and confirm that the view model receives the later text. A third would deliver an error state and confirm that nothing is stored and no navigation happens. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.login.LoginViewModel
 import app.push.DialogFactory
@@ -20,6 +21,7 @@
 import app.push.ViewState
 import app.ui.fragment.BaseFragment
 import de.jalvenex.android.R
+import de.jalvenex.android.data.AuthResponse
 import de.jalvenex.android.ui.fragment.webview.WebViewFragment.Companion.NavigationSource
 import de.jalvenex.android.ui.fragment.webview.WebViewFragment.Companion.NavigationTarget
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,7 +45,7 @@
         // view is created.
         val phoneNumber = ViewCompat.requireViewById<EditText>(view, R.id.phone_number)
         val password = ViewCompat.requireViewById<EditText>(view, R.id.password)
-        ViewCompat.requireViewById<View>(view, R.id.login_button).setOnClickListener {
+        setClickAction(view, R.id.login_button) {
             // The fields are read when the button is clicked, not when the listener is set.
             login(phoneNumber.text.toString(), password.text.toString())
         }
@@ -55,8 +57,8 @@
             R.id.sim_activation_link to NavigationTarget.SIM_ACTIVATION,
             R.id.help_link to NavigationTarget.HELP_AND_SUPPORT,
         ).forEach { (id, target) ->
-            ViewCompat.requireViewById<View>(view, id).setOnClickListener {
-                findNavController().navigate(LoginFragmentDirections.actionToWebView(target, NavigationSource.LOGIN))
+            setClickAction(view, id) {
+                navigateFromLogin(LoginFragmentDirections.actionToWebView(target, NavigationSource.LOGIN))
             }
         }
         // A login less than 30 seconds ago still holds: the portal opens without asking again.
@@ -68,33 +70,44 @@
         // stops when the view is destroyed.
         viewModel.login(phoneNumber, password).observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.SuccessState<*> -> {
-                    // The cast requires the success value to be an AuthResponse; any other type
-                    // throws ClassCastException.
-                    val response = state.value as de.jalvenex.android.data.AuthResponse
-                    SecuredPreferences.setAccessToken(response.accessToken.toString())
-                    // A null refresh token is stored as empty, so the check in onViewCreated will
-                    // not skip the login next time.
-                    SecuredPreferences.setRefreshToken(response.refreshToken.orEmpty())
-                    SecuredPreferences.setPassword(password)
-                    viewModel.saveLoginTime()
-                    // Biometric sign-in is offered once, to a user who has neither used nor declined it.
-                    if (SecuredPreferences.getBioAuthObject().isEligible) {
-                        // The default action leads to the biometric offer instead of the portal.
-                        findNavController().navigate(LoginFragmentDirections.actionDefault())
-                    } else {
-                        openPortal()
-                    }
-                }
+                // The cast requires the success value to be an AuthResponse; any other type
+                // throws ClassCastException.
+                is ViewState.SuccessState<*> -> onLoginSucceeded(state.value as AuthResponse, password)
                 is ViewState.ErrorState -> DialogFactory(requireContext()).createLoginErrorDialog().show()
                 else -> Unit
             }
         }
     }
 
+    private fun onLoginSucceeded(response: AuthResponse, password: String) {
+        // Everything is stored before the screen changes, since the next screen may read it.
+        SecuredPreferences.setAccessToken(response.accessToken.toString())
+        // A null refresh token is stored as empty, so the check in onViewCreated will
+        // not skip the login next time.
+        SecuredPreferences.setRefreshToken(response.refreshToken.orEmpty())
+        SecuredPreferences.setPassword(password)
+        viewModel.saveLoginTime()
+        // Biometric sign-in is offered once, to a user who has neither used nor declined it.
+        if (SecuredPreferences.getBioAuthObject().isEligible) {
+            // The default action leads to the biometric offer instead of the portal.
+            navigateFromLogin(LoginFragmentDirections.actionDefault())
+        } else {
+            openPortal()
+        }
+    }
+
     private fun openPortal() {
         // Used both after a successful login and when a stored session skips the form. It passes
         // LOGIN as both target and source, with no transition animation.
-        findNavController().navigate(LoginFragmentDirections.actionToWebViewWithoutAnimation(NavigationTarget.LOGIN, NavigationSource.LOGIN))
+        navigateFromLogin(LoginFragmentDirections.actionToWebViewWithoutAnimation(NavigationTarget.LOGIN, NavigationSource.LOGIN))
+    }
+
+    private fun navigateFromLogin(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    private fun setClickAction(root: View, id: Int, action: () -> Unit) {
+        // The action runs on each click; only the lookup happens right away.
+        ViewCompat.requireViewById<View>(root, id).setOnClickListener { action() }
     }
 }
